When the user switches between monitor packages quickly, the payment screen can show the amount for a package they no longer have selected. Each change of package asks the server for a new amount, and every reply is handed to the screen in whatever order it arrives. A slow reply for an earlier choice can therefore overwrite the amount for the current one, or show a calculation error that no longer matters. Only the reply to the most recent calculation request should reach the screen, so that the amount shown always matches the package currently chosen.

Right now calculationMoney builds a fresh request from the id and packageId it is given and subscribes a new BaseObserver every time. That observer forwards to mView.calculationSuccess or mView.calculationFail as soon as its reply arrives, and its only check is whether mView is null. Nothing links one call to the next. The presenter keeps no state beyond mView, and the class comment says so.

The caller invokes calculationMoney(mIds, mPackage_id) and later pays with the same pair, so the screen probably recalculates whenever the chosen package changes. Two requests in flight give two observers, and network replies do not keep the order in which they were sent. Take a call with packageId "3" and then one with "5". If the reply for "5" arrives first, the view shows the amount for "5". When the reply for "3" lands a moment later, calculationSuccess runs again and the view shows the amount for "3" while "5" is still selected. A failure reply for "3" arriving late does the same harm: calculationFail reports an error for a request the user has already moved past.

That stale result is the bug. The calculation is a preview of what the user is about to pay, so it must reflect the latest selection. The payment calls themselves are not touched here. They send whatever packageId the caller passes, and the order between calculating and paying stays as loose as it is now.

My fix is to number the calculation requests. The presenter gets an int field, mCalculationSeq. Each call to calculationMoney increments it and captures the new value in a final local, requestSeq, which the anonymous observer closes over. Before onNext or onFailApiException forwards anything, a small private helper compares requestSeq with the current counter, and the observer returns quietly when they differ. Under the new lines, the "3" request is number 1 and the "5" request is number 2. The reply for "5" is forwarded whenever it arrives. The reply for "3" finds that 1 is not 2 and is dropped, whether it succeeded or failed. If only one calculation is ever made, its number always equals the counter and behaviour is exactly as today.

I considered storing the last packageId and comparing the reply against it. The response type does not obviously carry the packageId back, though, and two calls with the same packageId, for example a retry after a failure, would be indistinguishable. A counter is exact and needs nothing from the bean. Disposing the previous subscription would also work, but BaseObserver's disposal hooks live elsewhere and I would have to assume their shape. A plain counter needs nothing beyond what this file already has.

onTokenInvalid is deliberately left ungated. An expired session is true no matter which request discovered it, and the comment there says token-invalid replies reach loginInvalid in all four methods. That comment stays accurate. getPayData, payALiOrder and payW are also left alone. getPayData runs once for a fixed id, and the payment calls are single actions where dropping a reply would be wrong.

Threading is the edge case I care about most. The counter is incremented on the caller's thread and read in the observer callbacks. applySchedulers probably observes on the main thread, and the caller is an activity, so both happen on the main thread and a plain int field is enough. If those schedulers turn out to deliver elsewhere, that still has to be checked and the field would need to become volatile. Overflow is harmless: after wrapping, the counter still changes on every call, and equality is the only test.

The comment at the top of the class states that the methods share no state beyond mView. That becomes false, so I reword it to mention that only the newest calculation reaches the view. The javadoc of calculationMoney gains a sentence saying that replies to superseded requests are dropped. The inline remark that the class keeps no copy of the result remains true, because only a number is kept, not the bean.

A caller will notice exactly one difference. When calculationMoney is called again before an earlier call has answered, the earlier answer no longer produces calculationSuccess or calculationFail. Every existing call still compiles and, with one request at a time, receives the same callbacks as before.

A test should pin down the out-of-order case. It should issue two calculations, complete the second and then the first, and assert that calculationSuccess is called once with the second response. The same test with the first request failing late should assert that calculationFail is never called. A further case should check that a single calculation still reports both success and failure. Another should check that a token-invalid reply on a superseded request still reaches loginInvalid.

@@ -3,8 +3,10 @@
  * PaidMonitorPayBean for an id, and calculationMoney asks for a PayMonitorCalculationBean for an
  * id and packageId. payALiOrder and payW each place an order through the same payMonitor request.
  * Every method runs request, handleResult, shared schedulers, then a BaseObserver that forwards to
- * PaidMonitorPayView while mView is non-null. The methods share no state beyond mView, and the
- * code enforces no order between calculating and paying.
+ * PaidMonitorPayView while mView is non-null. Only the newest calculationMoney request reaches
+ * the view; a reply to an older one that arrives late is dropped. Apart from that request
+ * counter the methods share no state beyond mView, and the code enforces no order between
+ * calculating and paying.
  */
 package com.meltenex.mkdg.ui.me.pv.presenter;
 
@@ -20,6 +22,13 @@
 import com.meltenex.mkdg.ui.me.pv.view.PaidMonitorPayView;
 
 public class PaidMonitorPayPresenter extends BasePresenter<PaidMonitorPayView> {
+
+    /**
+     * Number of the most recent calculationMoney request. Each call increments it, and a reply
+     * is forwarded only while its own number still matches, so an answer for a package the user
+     * has already switched away from cannot overwrite the current amount.
+     */
+    private int mCalculationSeq;
 
     public PaidMonitorPayPresenter() {
     }
@@ -127,9 +136,11 @@
 
     /**
      * Asks the server to compute the amount for this id and packageId. Failures use their own
-     * calculationFail callback rather than getPayDataFail.
+     * calculationFail callback rather than getPayDataFail. If calculationMoney is called again
+     * before this request answers, this request's success or failure is not forwarded.
      */
     public void calculationMoney(String id, String packageId) {
+        final int requestSeq = ++mCalculationSeq;
         // id and packageId are sent exactly as given; this class keeps no copy of the result.
         NetWorkManager.getRequest().calculationPaidMonitorMoney(id, packageId)
                 .compose(ResponseTransformer.handleResult())
@@ -137,6 +148,10 @@
                 .subscribe(new BaseObserver<Response<PayMonitorCalculationBean>>() {
                     @Override
                     public void onNext(Response<PayMonitorCalculationBean> response) {
+                        if (!isLatestCalculation(requestSeq)) {
+                            // A newer calculation has been requested; this amount is stale.
+                            return;
+                        }
                         if (mView != null) {
                             // calculationSuccess receives the whole Response. The
                             // PayMonitorCalculationBean inside is not checked for null here.
@@ -155,6 +170,10 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
+                        if (!isLatestCalculation(requestSeq)) {
+                            // The failed request was superseded, so its error no longer matters.
+                            return;
+                        }
                         if (mView != null) {
                             mView.calculationFail(e);
                         }
@@ -162,4 +181,11 @@
                 });
     }
 
+    /**
+     * True while requestSeq belongs to the most recent calculationMoney call.
+     */
+    private boolean isLatestCalculation(int requestSeq) {
+        return requestSeq == mCalculationSeq;
+    }
+
 }
